Once a sales file has been registered as a source, the database offers no way to take it out again. Import refuses a file that is already loaded, so a bad or superseded load stays in booksales for good unless the whole database is recreated. I want to remove one source by its filename, together with all the sales rows it brought in, so the file can be loaded again cleanly.

Today a source is registered by addSource. It inserts a datasource row and reads back its rowid by filename, and that rowid is what the loaders hand out as the source id. The id probably ends up in the sourceid column of every booksales row they write. isLoaded answers true as soon as any datasource row has exactly the given filename, and Import uses that answer to reject a second load. Nothing in the class ever deletes from datasource or booksales. The only ways out of a wrong load are rollback, which only helps while the failed load's transaction is still open, and createBakery, which drops everything. That gap is what needs filling.

I will add a removeSource(String source) method next to addSource. It matches the same way isLoaded does, exact filename equality. It first deletes the booksales rows whose sourceid is in the set of datasource rowids for that filename, and then deletes those datasource rows. The order matters. Once the datasource rows are gone, the subquery can no longer find their rowids, and the sales rows would be orphaned. A subquery copes with duplicate registrations of the same filename. A single rowid lookup like the one in addSource would take only the first match and miss the others.

The two deletes have to succeed or fail together. Otherwise a failure between them would leave datasource rows without their sales, or the reverse. I will not reuse the rollback method for this. It turns auto-commit back on unconditionally, so it would close a transaction a caller had opened on purpose. Instead I remember getAutoCommit. When it was on, I run both deletes in my own transaction: commit on success, roll back and rethrow on an SQLException, and restore auto-commit in a finally block. When the caller already has auto-commit off, I leave commit and rollback to the caller. The method returns the number of booksales rows deleted. It returns -1 when the connection is closed, the same sentinel addSource uses. The class header comment says the other methods "register sources", so I will widen that to mention removing them.

Take as an example a database where "dummySales.xls" was registered and got rowid 1, and three booksales rows carry sourceid 1. Today isLoaded("dummySales.xls") is true and stays true, and those three rows cannot be dropped without wiping the database. After the change, removeSource("dummySales.xls") returns 3, and isLoaded("dummySales.xls") then returns false, so Import will accept the file again. A filename that was never registered deletes nothing and returns 0. Calling it after close returns -1. Rows of other sources are untouched because the subquery only yields the rowids of the matching filename.

A test should load or insert rows for two sources and remove one. It should then check the returned count, that isLoaded is false for the removed file and still true for the other, and that the other source's booksales rows remain. A second case should run removeSource with auto-commit off and show that a caller's rollback restores both the datasource and booksales rows.

@@ -2,8 +2,8 @@
  * Wraps one SQLite file holding book sales data through a single JDBC connection, which stays open
  * until close sets it to null. createBakery drops and recreates the schema and writes a marker row
  * into bakeshopid. openBakery in test mode accepts a file only if that table has a row, and it
- * resets the currentview view to all of booksales. The other methods read datasource, register
- * sources, redefine currentview or hand out a prepared insert for booksales, and each one does
+ * resets the currentview view to all of booksales. The other methods read datasource, register or
+ * remove sources, redefine currentview or hand out a prepared insert for booksales, and each one does
  * nothing or returns a sentinel value once the connection is closed.
  */
 package velvozo;
@@ -257,6 +257,50 @@
 
 
     /**
+     * Removes every datasource row with exactly this filename and every booksales row whose sourceid
+     * is the rowid of one of them, so the file can be loaded again. With auto-commit on, both
+     * deletes run in one transaction; with it off, committing is left to the caller. It returns the
+     * number of booksales rows deleted, or -1 when the connection is closed.
+     */
+    public int removeSource(String source) throws Exception {
+        if (conn == null) {
+            return -1;
+        }
+
+        boolean auto = conn.getAutoCommit();
+        int removed;
+        try {
+            conn.setAutoCommit(false);
+            // sales rows first, while their datasource rowids can still be looked up
+            PreparedStatement sales = conn.prepareStatement(
+                                          "delete from booksales where sourceid in "
+                                          + "(select rowid from datasource where filename = ?);");
+            sales.setString(1, source);
+            removed = sales.executeUpdate();
+            sales.close();
+            PreparedStatement src = conn.prepareStatement("delete from datasource where filename = ?;");
+            src.setString(1, source);
+            src.executeUpdate();
+            src.close();
+            if (auto) {
+                conn.commit();
+            }
+        } catch (SQLException e) {
+            if (auto) {
+                conn.rollback();
+            }
+            throw e;
+        } finally {
+            if (auto) {
+                conn.setAutoCommit(true);
+            }
+        }
+
+        return removed;
+    }
+
+
+    /**
      * Undoes a load that failed: what it wrote since it turned auto-commit off is rolled back, and
      * auto-commit is turned on again. It does nothing when the connection is closed or auto-commit
      * is on.
